The price screen loads two tables at once, but the loading dialog does not follow both loads. Whichever table answers first closes the dialog while the other may still be loading or retrying. Retries of the mobil table never show a dialog at all. A motor retry replaces the dialog, which can bring it back after the screen already looked finished.

The dialog should appear once, stay up until both tables have either filled or given up after their retries, and then close. Retry and error behaviour, row numbering and the rows themselves should stay exactly as they are.

Today the two loaders, listtblmotor and listtblmobil, share the single progress field. Only listtblmotor opens a dialog: it calls pbb on every attempt, retries included. Each pbb call cancels whatever progress holds and shows a fresh non-cancelable dialog. Both loaders' success handlers, JSON catch blocks and final error branches then run progress.cancel() and progress.hide() on whatever the field refers to at that moment. Nothing in that scheme knows how many loads are still running, so the first callback to arrive ends the wait for both tables.

Take a concrete case. The motor request answers with two elements, and the first mobil request times out. The motor success handler adds rows 1 and 2 and cancels the dialog. The mobil error handler sees a TimeoutError with x at 1, which is below 4, so it calls listtblmobil again. That retry shows no dialog because listtblmobil never calls pbb. The user sees a filled motor table, an empty mobil table and no sign that anything is still happening.

The reverse case is just as odd. Suppose the mobil load succeeds first and the motor request times out. The mobil success handler cancels the dialog the motor loader opened. Then the motor retry runs pbb and a new non-cancelable dialog pops up over a screen that already looked finished.

The root cause is that closing the dialog is tied to a single callback rather than to the number of outstanding loads. I want to track that number explicitly in a new field, sedangMuat. The first attempt of each loader increments it and makes sure the dialog is showing. Retries leave the count alone and leave the dialog up. Each load decrements it exactly once, at its final outcome: a successful response, a JSONException, a non-timeout error, or the fourth timeout. The dialog is cancelled and hidden only when the count reaches 0.

The loaders already know which attempt they are on, because c and x are incremented first thing and never reset. So c == 1 and x == 1 mark the first attempt. The registration lives in mulaiMuat and the countdown in selesaiMuat, and every place that today runs progress.cancel(); progress.hide(); calls selesaiMuat instead.

pbb stays as the one place that builds the dialog, but it must no longer tear down a dialog that is still showing. When progress is already showing, it returns. Otherwise it builds and shows a new one as before, with the same layout and the same non-cancelable flag. With that change the mobil loader's first attempt can go through mulaiMuat too. In onCreate, listtblmotor runs first and opens the dialog, and listtblmobil then only bumps the count to 2.

I could instead give the mobil loader a second dialog of its own. That would stack two identical non-cancelable windows on top of each other, and the class comment already describes one shared dialog, so the shared one with a counter is the better fit.

Since both loaders need the same bookkeeping in the same places, this is the moment to stop maintaining the two copies of everything around it. The two loaders differ only in the script name, the table, the request queue, the row counter, the attempt counter and the pbb call. Yet their header builders, their per-row view construction, their price formatting and their error chains are duplicated line for line. Any change to the dialog handling would have to be made twice, and the copies could drift.

I am pulling the shared pieces into helpers. buatHeader builds the NO/TAMBAL/HARGA header into a given table. tambahBaris builds one data row from a number and a formatted price. formatHarga parses and groups the price with pattern #,###. tanganiError applies the retry rule to an attempt number and a Runnable that starts the next attempt. I am not merging the two loaders into one method. The counters mm, n, c and x are plain fields that the rest of the class comments refer to, and keeping two thin loaders leaves them untouched.

The error chain today has five empty branches for NetworkError, ServerError, AuthFailureError, ParseError and NoConnectionError. It acts only on TimeoutError, and a separate test handles everything else. Its effect is simple: a timeout with the attempt counter below 4 retries, and anything else shows koneksi and closes the dialog. tanganiError states exactly that. A timeout with percobaan < 4 runs ulang; otherwise it calls koneksi and then selesaiMuat. The five error imports are no longer referenced, so they go. The counter is passed in when the error arrives. Attempts run strictly one after another, so c or x at that point is still the number of the attempt that failed, just as the old code read the field in the callback.

headermotor and headermobil stay as they are called from onCreate, each still assigning its table and its own LayoutParams fields. Both delegate the views to buatHeader, which, like the old code, adds the row with layoutParams and paramsRow from headermotor. The ordering requirement in onCreate still holds, and I keep the comment that says so. The rows keep their sizes, colours, widths, the setRight(5) call and the "n Lubang" text. The row number is computed after the price is formatted, as today, so a price that fails to parse still leaves the counter where it was.

There are edge cases. A load that fails partway through its array with a JSONException keeps the rows already added and calls selesaiMuat once from the catch, just as it closed the dialog before. selesaiMuat never lets the count go below 0, so an unexpected extra call cannot leave it negative and block a later close. If both loads end with errors, koneksi is still shown once per failed table, as today. The second call to selesaiMuat is the one that closes the loading dialog. A load whose callbacks both land before the other has even started cannot happen here, because onCreate starts both loaders synchronously before Volley delivers anything on the main thread.

Comments that the new behaviour makes false need mending. The progress field comment describes a dialog dismissed by whichever callback runs. The onCreate comment says listtblmobil's callbacks close the dialog listtblmotor opened. The pbb comment says each call replaces the dialog. The mobil loader says it makes no pbb call. The two success handlers talk about closing the shared dialog for the other table too. The motor timeout trace says a retry's pbb call replaces the dialog. I reword all of them to describe the counting.

Running the first example again under the new lines: sedangMuat goes to 2 in onCreate. The motor success adds rows 1 and 2 and drops the count to 1, so the dialog stays. The mobil timeout with x at 1 retries with x becoming 2, without touching the count. When that retry succeeds, the count drops to 0 and the dialog closes. In the second example, the motor timeout with c at 1 retries while the mobil success has already dropped the count to 1. The original dialog is still showing, so no new window appears, and it closes when the motor retry finishes.

A test should open the activity with both endpoints delayed. It should check that the dialog is showing after only one table has been answered and closed after the second. It should also check that a motor timeout followed by success leaves a single dialog rather than a replaced one. The row numbering should still run 1, 2, 3 in each table. Four timeouts should still end in the connection dialog, with the loading dialog closed only once the other table is done too.

@@ -4,8 +4,9 @@
  * element. onCreate first adds a header row to each table and then starts both requests, each on
  * its own request queue. headermotor sets the layoutParams and paramsRow that every row in both
  * tables uses, so it has to run before the other builders. The two loaders share one loading
- * dialog in progress, and each keeps its own attempt and row counters in fields, so a timeout
- * retry continues the numbering instead of restarting it.
+ * dialog in progress, which stays up until both tables have filled or given up, and each keeps
+ * its own attempt and row counters in fields, so a timeout retry continues the numbering
+ * instead of restarting it.
  */
 package paket.example.fhula.nitroasthadelapanwindu;
 
@@ -22,14 +23,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -45,8 +41,8 @@
 
 public class IsiBaru extends AppCompatActivity {
     /**
-     * The loading dialog opened by pbb; the callbacks of both loaders dismiss whatever dialog this
-     * holds at the moment they run.
+     * The loading dialog opened by pbb. Both loaders share it, and it is closed only when
+     * sedangMuat shows that no table load is still running.
      */
     Dialog progress;
     String url,web_foto,namaservice,jenis,hargaservice,fotoservice;
@@ -75,6 +71,11 @@
      * the activity.
      */
     private int n = 0,mm=0,x=0,c=0;
+    /**
+     * Number of table loads that have not reached a final outcome yet; retries belong to the load
+     * they repeat. The loading dialog closes when this drops back to 0.
+     */
+    private int sedangMuat = 0;
 
 
     @Override
@@ -86,9 +87,9 @@
         mRequestQueue = Volley.newRequestQueue(this);
         mRequestQueue2 = Volley.newRequestQueue(this);
 
-        // Order matters: headermotor sets the shared row params, and listtblmotor opens the
-        // loading dialog that listtblmobil's callbacks also close, so each motor call must come
-        // before its mobil counterpart.
+        // Order matters: headermotor sets the shared row params, so it must come before
+        // headermobil and before any row is added. Each loader registers with the shared loading
+        // dialog on its first attempt, and the dialog closes once both loads have settled.
         headermotor();
         listtblmotor();
         headermobil();
@@ -124,7 +125,22 @@
         tableLayout2 = findViewById(R.id.tbl_tblmobil);
         layoutParams2 = new TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, -2f);
         paramsRow2 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, -2f);
-
+        buatHeader(tableLayout2);
+    }
+    private void headermotor(){
+        // The params created here serve this header and are reused for the mobil header and
+        // every data row of both tables.
+        tableLayout = findViewById(R.id.tbl_tblmotor);
+        layoutParams = new TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, -2f);
+        paramsRow = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, -2f);
+        buatHeader(tableLayout);
+    }
+
+    /**
+     * Adds the NO / TAMBAL / HARGA header row to tabel. The row uses layoutParams and paramsRow
+     * from headermotor; if headermobil ran first they would still be null here.
+     */
+    private void buatHeader(TableLayout tabel){
         TextView nox = new TextView(this);
         nox.setText("NO");
         nox.setTextColor(Color.WHITE);
@@ -151,63 +167,70 @@
         harga.setBackgroundResource(R.drawable.cell_shape);
 
         TableRow tbrow = new TableRow(this);
-        // layoutParams and paramsRow come from headermotor; if headermobil ran first they would
-        // still be null here.
         tbrow.setLayoutParams(layoutParams);
 
         tbrow.addView(nox, paramsRow);
         tbrow.addView(tambal, paramsRow);
         tbrow.addView(harga, paramsRow);
 
-        tableLayout2.addView(tbrow);
-    }
-    private void headermotor(){
-            // The params created here serve this header and are reused for the mobil header and
-            // every data row of both tables.
-            tableLayout = findViewById(R.id.tbl_tblmotor);
-            layoutParams = new TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, -2f);
-            paramsRow = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, -2f);
-
-            TextView nox = new TextView(this);
-            nox.setText("NO");
-            nox.setTextColor(Color.WHITE);
-            nox.setGravity(Gravity.CENTER);
-            nox.setTextSize(10);
-            nox.setBackgroundResource(R.drawable.cell_shape);
-
-            TextView tambal = new TextView(this);
-            tambal.setText("TAMBAL");
-            tambal.setTextSize(10);
-            tambal.setTextColor(Color.WHITE);
-            tambal.setGravity(Gravity.CENTER);
-            tambal.setWidth(100);
-            tambal.setBackgroundResource(R.drawable.cell_shape);
-
-            TextView harga = new TextView(this);
-            harga.setText("HARGA");
-            harga.setTextSize(10);
-            harga.setTextColor(Color.WHITE);
-            harga.setGravity(Gravity.CENTER);
-            harga.setWidth(100);
-            harga.setBackgroundResource(R.drawable.cell_shape);
-
-            TableRow tbrow = new TableRow(this);
+        tabel.addView(tbrow);
+    }
+
+    /**
+     * Appends one data row to tabel, below the rows already there. The NO cell and the TAMBAL
+     * cell both show no, so the third element reads 3 and 3 Lubang; forma fills the HARGA cell.
+     */
+    private void tambahBaris(TableLayout tabel, int no, String forma){
+        TextView nox = new TextView(IsiBaru.this);
+        nox.setText(""+no);
+        nox.setTextSize(8);
+        nox.setTextColor(Color.WHITE);
+        nox.setGravity(Gravity.CENTER);
+
+        TextView tambal = new TextView(IsiBaru.this);
+        tambal.setText(no+" Lubang");
+        tambal.setTextColor(Color.WHITE);
+        tambal.setWidth(100);
+        tambal.setTextSize(8);
+
+        TextView harga = new TextView(IsiBaru.this);
+        harga.setText(forma);
+        harga.setRight(5);
+        harga.setTextColor(Color.WHITE);
+        harga.setGravity(Gravity.CENTER);
+        harga.setWidth(100);
+        harga.setTextSize(8);
+
+        TableRow tbrow = new TableRow(IsiBaru.this);
+        // Rows of both tables use layoutParams and paramsRow from headermotor.
         tbrow.setLayoutParams(layoutParams);
 
-            tbrow.addView(nox, paramsRow);
-            tbrow.addView(tambal, paramsRow);
-            tbrow.addView(harga, paramsRow);
-
-            tableLayout.addView(tbrow);
-    }
-
-    /**
-     * Each call closes the dialog before it, shows a new non-cancelable loading dialog and
-     * overwrites progress. The callbacks dismiss whichever dialog progress refers to when they run.
+        tbrow.addView(nox, paramsRow);
+        tbrow.addView(tambal, paramsRow);
+        tbrow.addView(harga, paramsRow);
+
+        tabel.addView(tbrow);
+    }
+
+    /**
+     * harga arrives as a string and is parsed to a number so it can be grouped: with pattern
+     * #,### a value of 25000 prints as 25,000, using the default locale's grouping symbol, and any
+     * fraction is rounded away.
+     */
+    private String formatHarga(String harga){
+        Double HE = Double.parseDouble(harga);
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
+        formatter.applyPattern("#,###");
+        return formatter.format(HE);
+    }
+
+    /**
+     * Makes sure the non-cancelable loading dialog is showing. A dialog that is already up is
+     * kept as it is; otherwise a new one is built and stored in progress.
      */
     private  void pbb(){
-        if (progress != null) {
-            progress.cancel();
+        if (progress != null && progress.isShowing()) {
+            return;
         }
         progress=new Dialog(IsiBaru.this);
         progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -216,14 +239,55 @@
         progress.show();
 
     }
+
+    /**
+     * Registers one more running table load and shows the loading dialog if it is not up yet.
+     * Called once per table, on its first attempt.
+     */
+    private void mulaiMuat(){
+        sedangMuat = sedangMuat + 1;
+        pbb();
+    }
+
+    /**
+     * Marks one table load as finished, whether it filled its table or gave up. The loading
+     * dialog closes only when no load is left running.
+     */
+    private void selesaiMuat(){
+        if (sedangMuat > 0) {
+            sedangMuat = sedangMuat - 1;
+        }
+        if (sedangMuat == 0 && progress != null) {
+            progress.cancel();
+            progress.hide();
+        }
+    }
+
+    /**
+     * Handles a failed attempt of either loader. A timeout while percobaan is below 4 starts the
+     * next attempt through ulang and leaves the loading dialog up; the fourth timeout, and any
+     * other error at once, shows the connection dialog and marks that load as finished.
+     */
+    private void tanganiError(VolleyError error, int percobaan, Runnable ulang){
+        if (error instanceof TimeoutError && percobaan < 4) {
+            ulang.run();
+        } else {
+            koneksi();
+            selesaiMuat();
+        }
+    }
+
     private void listtblmotor(){
         // Counts this attempt, retries included: the first call sets c to 1, and the timeout
         // handler starts another attempt only while c is below 4.
         c= c+1;
         String req_service ="layanan_tambalmotor.php";
         String link_service = url + req_service;
-        // Each attempt, a retry too, replaces any open loading dialog with a new one through pbb.
-        pbb();
+        // Only the first attempt registers the motor load; retries keep the dialog that is
+        // already showing.
+        if (c == 1) {
+            mulaiMuat();
+        }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, link_service,
                 null, new Response.Listener<JSONObject>() {
                     @Override
@@ -246,58 +310,19 @@
                                 fotoservice =  employee.getString("foto");
 
                                 String fp = web_foto+fotoservice;
-                                // harga arrives as a string and is parsed to a number so it can be
-                                // grouped: with pattern #,### a value of 25000 prints as 25,000,
-                                // using the default locale's grouping symbol, and any fraction is
-                                // rounded away.
-                                Double HE = Double.parseDouble(hargaservice);
-                                DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
-                                formatter.applyPattern("#,###");
-                                String forma = formatter.format(HE);
-
-                                // The NO cell and the TAMBAL cell both show this running count, so
-                                // the third element reads 3 and 3 Lubang.
+                                String forma = formatHarga(hargaservice);
+
+                                // Rows are appended below the header in the order the array lists
+                                // them, numbered by the running count mm.
                                 mm=mm+1;
-                                TextView nox = new TextView(IsiBaru.this);
-                                nox.setText(""+mm);
-                                nox.setTextSize(8);
-                                nox.setTextColor(Color.WHITE);
-                                nox.setGravity(Gravity.CENTER);
-
-                                TextView tambal = new TextView(IsiBaru.this);
-                                tambal.setText(mm+" Lubang");
-                                tambal.setTextColor(Color.WHITE);
-                                tambal.setWidth(100);
-                                tambal.setTextSize(8);
-
-                                TextView harga = new TextView(IsiBaru.this);
-                                harga.setText(forma);
-                                harga.setRight(5);
-                                harga.setTextColor(Color.WHITE);
-                                harga.setGravity(Gravity.CENTER);
-                                harga.setWidth(100);
-                                harga.setTextSize(8);
-
-
-                                TableRow tbrow = new TableRow(IsiBaru.this);
-                                tbrow.setLayoutParams(layoutParams);
-
-                                tbrow.addView(nox, paramsRow);
-                                tbrow.addView(tambal, paramsRow);
-                                tbrow.addView(harga, paramsRow);
-
-                                // Rows are appended below the header in the order the array lists
-                                // them.
-                                tableLayout.addView(tbrow);
+                                tambahBaris(tableLayout, mm, forma);
                             }
-                            // Dismisses the shared dialog after every element is added, which also
-                            // ends the wait shown for the mobil table.
-                            progress.cancel();
-                            progress.hide();
+                            // Marks the motor load as done; the shared dialog closes only once the
+                            // mobil load has settled too.
+                            selesaiMuat();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progress.cancel();
-                            progress.hide();
+                            selesaiMuat();
                         }
 
                     }
@@ -305,34 +330,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // a timeout is retried up to three times, then reported; any other error
-                        // is reported at once
-                        if (error instanceof NetworkError) {
-                        } else if (error instanceof ServerError) {
-                        } else if (error instanceof AuthFailureError) {
-                        } else if (error instanceof ParseError) {
-                        } else if (error instanceof NoConnectionError) {
-                        } else if (error instanceof TimeoutError) {
-                            // Trace: attempts with c at 1, 2 and 3 time out and each calls
-                            // listtblmotor again; the fourth attempt runs with c at 4, so its
-                            // timeout shows the connection dialog instead. A retry's pbb call
-                            // replaces the dialog, so the one cancelled here is the latest.
-                            if (c<4){
+                        // Trace: attempts with c at 1, 2 and 3 time out and each calls
+                        // listtblmotor again; the fourth attempt runs with c at 4, so its timeout
+                        // shows the connection dialog instead. Any other error is reported at once.
+                        tanganiError(error, c, new Runnable() {
+                            @Override
+                            public void run() {
                                 listtblmotor();
-                            }else {
-                                koneksi();
-                            progress.cancel();
-                            progress.hide();}
-                        }
-                        // The chain above acts only on TimeoutError, so this test is what reports
-                        // every other error type and closes the dialog.
-                        if (!(error instanceof TimeoutError)) {
-                            koneksi();
-                            progress.cancel();
-                            progress.hide();
-                        }
-
-
+                            }
+                        });
                     }
                 });
         mRequestQueue.add(request);
@@ -343,8 +349,11 @@
         x= x+1;
         String req_service2 ="layanan_tambal.php";
         String link_service2 = url + req_service2;
-        // No pbb call here, so neither the first attempt nor a retry shows a dialog of its own;
-        // the callbacks cancel the one listtblmotor opened last.
+        // The first attempt registers the mobil load with the shared loading dialog, so it stays
+        // up while this table is still loading or retrying.
+        if (x == 1) {
+            mulaiMuat();
+        }
         JsonObjectRequest request2 = new JsonObjectRequest(Request.Method.GET, link_service2,
                 null, new Response.Listener<JSONObject>() {
                     @Override
@@ -361,56 +370,20 @@
                                 fotoservice =  employee.getString("foto");
 
                                 String fp = web_foto+fotoservice;
-                                Double HE = Double.parseDouble(hargaservice);
-                                DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
-                                formatter.applyPattern("#,###");
-                                String forma = formatter.format(HE);
+                                String forma = formatHarga(hargaservice);
 
                                 // n numbers the mobil rows separately from mm, starting at 1 and
                                 // continuing across retries.
                                 n=n+1;
-                                TextView nox = new TextView(IsiBaru.this);
-                                nox.setText(""+n);
-                                nox.setTextSize(8);
-                                nox.setTextColor(Color.WHITE);
-                                nox.setGravity(Gravity.CENTER);
-
-                                TextView tambal = new TextView(IsiBaru.this);
-                                tambal.setText(n+" Lubang");
-                                tambal.setTextColor(Color.WHITE);
-                                tambal.setWidth(100);
-                                tambal.setTextSize(8);
-
-                                TextView harga = new TextView(IsiBaru.this);
-                                harga.setText(forma);
-                                harga.setRight(5);
-                                harga.setTextColor(Color.WHITE);
-                                harga.setGravity(Gravity.CENTER);
-                                harga.setWidth(100);
-                                harga.setTextSize(8);
-
-
-                                TableRow tbrow = new TableRow(IsiBaru.this);
-                                // Uses layoutParams and paramsRow from headermotor, as the motor
-                                // rows do.
-                                tbrow.setLayoutParams(layoutParams);
-
-                                tbrow.addView(nox, paramsRow);
-                                tbrow.addView(tambal, paramsRow);
-                                tbrow.addView(harga, paramsRow);
-
-                                tableLayout2.addView(tbrow);
+                                tambahBaris(tableLayout2, n, forma);
 
                             }
-                            // progress is shared with listtblmotor, so whichever table finishes
-                            // first closes the single loading dialog while the other may still be
-                            // loading.
-                            progress.cancel();
-                            progress.hide();
+                            // progress is shared with listtblmotor; this only marks the mobil
+                            // load as done, and the dialog closes once the motor load has too.
+                            selesaiMuat();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progress.cancel();
-                            progress.hide();
+                            selesaiMuat();
                         }
 
                     }
@@ -418,33 +391,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // a timeout is retried up to three times, then reported; any other error
-                        // is reported at once
-                        if (error instanceof NetworkError) {
-                        } else if (error instanceof ServerError) {
-                        } else if (error instanceof AuthFailureError) {
-                        } else if (error instanceof ParseError) {
-                        } else if (error instanceof NoConnectionError) {
-                        } else if (error instanceof TimeoutError) {
-                            // Same trace as the motor side: a timeout with x at 1, 2 or 3 starts
-                            // another attempt; the fourth timeout, with x at 4, shows the
-                            // connection dialog.
-                            if (x<4){
+                        // Same trace as the motor side: a timeout with x at 1, 2 or 3 starts
+                        // another attempt; the fourth timeout, with x at 4, and any other error
+                        // show the connection dialog.
+                        tanganiError(error, x, new Runnable() {
+                            @Override
+                            public void run() {
                                 listtblmobil();
-
-                            }else {
-                            koneksi();
-                            progress.cancel();
-                            progress.hide();
-                        }}
-                        // Reports each non-timeout error, as in listtblmotor.
-                        if (!(error instanceof TimeoutError)) {
-                            koneksi();
-                            progress.cancel();
-                            progress.hide();
-                        }
-
-
+                            }
+                        });
                     }
                 });
         mRequestQueue2.add(request2);
